The system-user controller spells out the same literals several times. The "/systemUser" segment is repeated on the add, modify and inactivate mappings. The "/{username}" segment appears on both the lookup and the inactivation. The page-size default of 500 is written once as the request default and again inside the parameter description.

If one copy changes and the others do not, the routes or the documented default drift apart without any warning. Each value should live in one named place. Every route, default value and description text must stay exactly as it is today.

The controller serves everything under /gateway/systemUsers. Apart from the empty list path, its routes are built from the same two segments, typed out by hand each time. The literal "/systemUser" appears on the POST for addSystemUser, on the PATCH for modifySystemUser, and at the start of "/systemUser/{username}" on the PATCH for inactivateSystemUser. The segment "/{username}" appears on the GET lookup and again at the end of the inactivation path.

The listing endpoint has the same problem with its defaults. The limit default "500" sits in @RequestParam. The same number also sits inside the @Parameter description as "the defalut value is 500". Nothing ties the two together, so whoever changes one has to remember the other. The cursor default "0" and the since-timestamp default "1970-01-01T01:00:00.000" are single copies, but they are buried in a very long signature line. The comment below the signature repeats the cursor and limit defaults in words.

My plan is to pull these values into private static final String constants at the top of the class and build every annotation value from them. Annotation attributes must be compile-time constants. A static final String with a literal initializer qualifies, and so does the concatenation of two such constants. That makes SYSTEM_USER_PATH + USERNAME_PATH a legal path value. For the same reason the description can be written as the existing text up to "is " followed by + DEFAULT_LIMIT. The OpenAPI output then keeps the exact same string, including the misspelled "defalut", which I leave untouched because it is published documentation text.

I also considered something larger: a composed annotation bundling the write mapping with @AbsTransactional(doCommit = true). Whether AbsTransactional can be used as a meta-annotation depends on its target and on how its aspect or interceptor looks up the annotation. That probably needs checking in the data layer before it is relied on, and getting it wrong would silently stop commits. Moving the path segments out is safe and removes the same kind of repetition. The transactional annotations stay exactly where they are.

The constants stay private. Spring resolves the paths from the annotation values, so nothing outside the class needs the names. The "1970-01-01T01:00:00.000" string must be copied exactly. The comment about Timestamp.valueOf reading it as local time still holds, so I keep that remark. I reword the paging part of the comment so it points at the named defaults instead of restating their values. The comment on the lookup route still describes real behaviour: a single-segment pattern swallows GET /gateway/systemUsers/systemUser. I only adjust it to name the constants it is contrasting.

Take two example requests. Under the present lines, a GET on /gateway/systemUsers with no query string gives cursor 0 and limit 500. It also gives sinceTimestamp 1970-01-01T01:00 converted by Timestamp.valueOf, and these are handed to PaginationRequestParamDTO. Under the new lines, DEFAULT_CURSOR, DEFAULT_LIMIT and DEFAULT_SINCE_TIMESTAMP hold those same strings, so the DTO receives identical values. A PATCH on /gateway/systemUsers/systemUser/alice maps today to inactivateSystemUser with username "alice". Afterwards the pattern is SYSTEM_USER_PATH + USERNAME_PATH, which evaluates to "/systemUser/{username}", and the result is the same.

The edge cases are all about exact string equality. Dropping the leading slash from either constant, or writing the join with an extra slash, would change routing. A wrong character in the timestamp default would change both the parsed default and the epoch remark. A test should pin down three things. The three write routes and the lookup resolve to the same handler methods as now. A parameterless list request passes cursor 0 and limit 500. The generated description for limit still reads "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500".

No caller-visible behaviour changes: the handler method names, return types, HTTP verbs, paths and transactional settings are all identical. The class gains a small block of named values. Each one now has a single place where it would be changed in future.

@@ -38,30 +38,41 @@
 	@Autowired
 	private SystemUserFacade systemUserFacade;
 	
+	// Path segments shared by several mappings. They are compile-time constants so they can be
+	// used, alone or concatenated, as annotation values.
+	private static final String SYSTEM_USER_PATH = "/systemUser";
+	private static final String USERNAME_PATH = "/{username}";
+	
+	// Defaults of the listing query. DEFAULT_LIMIT also feeds the parameter description, so the
+	// documented value and the applied value cannot drift apart.
+	private static final String DEFAULT_SINCE_TIMESTAMP = "1970-01-01T01:00:00.000";
+	private static final String DEFAULT_CURSOR = "0";
+	private static final String DEFAULT_LIMIT = "500";
+	
 	@GetMapping(path="")
-	public ResponseEntity<ABSRestReponseEntity> getsystemUsers(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
-			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit) {
-		// Paging values are passed on without range checks, as cursor 0 and limit 500 when
-		// omitted. The default sinceTimestamp becomes epoch 0 only when the JVM zone is UTC+1,
+	public ResponseEntity<ABSRestReponseEntity> getsystemUsers(@RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor,
+			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is " + DEFAULT_LIMIT) @RequestParam(defaultValue = DEFAULT_LIMIT) int limit) {
+		// Paging values are passed on without range checks, as DEFAULT_CURSOR and DEFAULT_LIMIT
+		// when omitted. The default sinceTimestamp becomes epoch 0 only when the JVM zone is UTC+1,
 		// because Timestamp.valueOf reads it as local time.
 		return systemUserFacade.getsystemUsers(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
 	}
 	
 	// This pattern matches any single segment, so GET /gateway/systemUsers/systemUser arrives here
-	// with username systemUser. Only POST and PATCH reach the literal /systemUser mappings.
-	@GetMapping(path="/{username}")
+	// with username systemUser. Only POST and PATCH reach the literal SYSTEM_USER_PATH mappings.
+	@GetMapping(path=USERNAME_PATH)
 	public ResponseEntity<ABSRestReponseEntity> getSystemUser(@PathVariable String username) {
 		return systemUserFacade.getSystemUser(username);
 	}
 	
-	@PostMapping(path="/systemUser")
+	@PostMapping(path=SYSTEM_USER_PATH)
 	@AbsTransactional(doCommit = true)
 	public ResponseEntity<ABSRestReponseEntity> addSystemUser(@RequestBody SystemUserRequestDTO request) {
 		return systemUserFacade.addSystemUser(request);
 	}
 	
-	@PatchMapping(path="/systemUser")
+	@PatchMapping(path=SYSTEM_USER_PATH)
 	@AbsTransactional(doCommit = true)
 	public ResponseEntity<ABSRestReponseEntity> modifySystemUser(@RequestBody SystemUserRequestDTO request) {
 		return systemUserFacade.modifySystemUser(request);
@@ -69,7 +80,7 @@
 	
 	// Inactivation needs only the username from the path and reads no body, which is what
 	// separates it from modifySystemUser on the same verb.
-	@PatchMapping(path="/systemUser/{username}")
+	@PatchMapping(path=SYSTEM_USER_PATH + USERNAME_PATH)
 	@AbsTransactional(doCommit = true)
 	public ResponseEntity<ABSRestReponseEntity> inactivateSystemUser(@PathVariable String username) {
 		return systemUserFacade.inactivateSystemUser(username);
